The wine food-pairing table crashes on JSON that is incomplete. A category without a "sub_categories" key makes getSubCategorySize and the three list getters throw NullPointerException. So does a null entry in a sub_categories array, or in the category array itself. A file without the "wine_default_foodpairing" key fails already at getCategorySize.

Treat a missing array as empty, and treat a null entry as an entry whose strings are all null. The lists must keep the same length as getSubCategorySize so they stay parallel. An index outside the table should still raise IndexOutOfBoundsException.

Today the class trusts Gson to fill every field it declares. When the JSON has a key missing, Gson simply leaves that field null. When a JSON array holds a literal null, Gson puts a null element into the List. Neither case is handled. getCategorySize dereferences mWineCategories directly. getSubCategorySize goes through WineCategory.getSize, which calls mWineSubCategories.size(). The three list builders iterate getWineSubCategories() and call a getter on each element. Any of these gaps ends in a NullPointerException that a caller cannot prevent. The field comment even records the top-level case as a known failure.

The crash is worse than it looks because of how the table is used. The tile provider loops i from 0 to getCategorySize() and reads getCategoryType(i), getSubCategoryGrapes(i) and getSubCategoryFoodPairing(i). It then loops j up to getSubCategorySize(i). One sloppy category somewhere in the file therefore takes down the whole lookup, not just that category. The problem lies in this file's job of turning JSON into a table, so this is where the fix belongs.

I want four rules. A missing category array means no categories, so getCategorySize returns 0. A null category entry reads as a category with a null type and no subcategories. A missing sub_categories key means no subcategories. A null subcategory entry reads as a subcategory whose sub_type, grapes and food_pairing are all null. The last rule matches what the getSubCategoryTypes comment already promises for a missing sub_type: add null rather than skip. Skipping would shift every later position and break the parallel lists the file header describes.

Skipping null entries is the alternative the loops seem to invite, since a single `if (wineSubCategory == null) continue;` would do. But getSubCategorySize would still count the null entry while the lists would not. The caller indexes grapeList.get(j) for j below getSubCategorySize(i), so it would then hit an IndexOutOfBoundsException near the end of the list instead of an NPE. Substituting an empty entry keeps the count and every list length equal.

I also do not want to scatter null checks through the three loops and the three per-index accessors in WineCategory. I will route every access through two small helpers. In the outer class, getWineCategories returns Collections.emptyList() when mWineCategories is null. getCategory(index) fetches from that list and returns a shared EMPTY_CATEGORY when the element is null. Inside WineCategory, getSubCategoryList and getSubCategory do the same with a shared EMPTY_SUB_CATEGORY. getSize counts getSubCategoryList(). getWineSubCategories builds a fresh list from getSubCategory(i), so the loops in the outer class never see a null element. Their bodies stay as they are; only the source they iterate changes.

The empty placeholders are static final fields on classes that Gson fills. Gson excludes static fields by default, so they do not touch the stored format and are never written from JSON. Their fields stay null forever because nothing sets them. Returning the same instance many times is harmless, because WineSubCategory exposes only getters and WineCategory is private to this class.

The class comment promises IndexOutOfBoundsException for an index outside 0 to getCategorySize() - 1. That promise keeps holding, and now also covers the case that used to be an NPE. With the top-level key missing, getCategorySize is 0 and getCategoryType(0) calls get(0) on an empty list, which throws IndexOutOfBoundsException. The same happens inside WineCategory: getSubType(0) on a category without sub_categories now reaches Collections.emptyList().get(0) and throws the documented exception. Out-of-range indices on a well-formed table behave exactly as before, since the real lists still do the bounds check.

Take a category written as {"type": "Red"} with no sub_categories. Today getSubCategorySize(0) throws NullPointerException, and so does getSubCategoryGrapes(0). Under the new rules getSubCategorySize(0) is 0 and all three lists come back empty. The caller's inner loop then runs zero times and it moves on to the next category.

Now take sub_categories written as [{"sub_type": "A", "grapes": "G", "food_pairing": "F"}, null]. Today getSubCategorySize(0) is 2, but getSubCategoryGrapes(0) throws on the second element. Under the new rules the size stays 2, grapes is ["G", null], food pairing is ["F", null] and types is ["A", null]. All four line up position by position.

A null element in the category array, as in [null, {...}], gives getCategoryType(0) equal to null and getSubCategorySize(0) equal to 0. The second category is read normally. The caller's use of typeRef probably compares it against something, and whether it tolerates a null type still has to be checked. Before, it never got that far, so this is no regression, but it is worth a glance.

Comments need mending alongside the code. The field comment on mWineCategories currently says a missing key leads to NullPointerException, which becomes false. The getSubCategoryTypes example should mention null entries as well as a missing sub_type. The WineCategory comment should state how a missing array and a null entry read. The file header about parallel lists stays true and needs no change. The only new import is java.util.Collections.

A test should parse a few small JSON strings through Gson. The first has no wine_default_foodpairing key: expect getCategorySize 0 and IndexOutOfBoundsException from getCategoryType(0). The second has a category without sub_categories: expect size 0 and three empty lists. The third has a null subcategory between two real ones: expect size 3 and null at position 1 of all three lists. The fourth has a null category: expect a null type and size 0. A well-formed file must still give exactly the lists it gives today, in JSON order.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,36 +23,52 @@
     private String mVersion;
 
     /**
-     * Null if the JSON lacks this key, and then getCategorySize and every index method throw
-     * NullPointerException.
+     * Null if the JSON lacks this key, and then the table reads as empty: getCategorySize returns
+     * 0 and every index method throws IndexOutOfBoundsException. A null entry in the array reads
+     * as a category with a null type and no subcategories.
      */
     @SerializedName("wine_default_foodpairing")
     private List<WineCategory> mWineCategories;
+
+    private static final WineCategory EMPTY_CATEGORY = new WineCategory();
 
     public String getVersion() {
         return mVersion;
     }
 
     public int getCategorySize() {
-        return mWineCategories.size();
+        return getWineCategories().size();
     }
 
     public String getCategoryType(int index) {
-        return mWineCategories.get(index).getType();
+        return getCategory(index).getType();
     }
 
     public int getSubCategorySize(int index) {
-        return mWineCategories.get(index).getSize();
+        return getCategory(index).getSize();
+    }
+
+    private List<WineCategory> getWineCategories() {
+        if (mWineCategories == null) {
+            return Collections.emptyList();
+        }
+        return mWineCategories;
+    }
+
+    private WineCategory getCategory(int index) {
+        WineCategory category = getWineCategories().get(index);
+        return category != null ? category : EMPTY_CATEGORY;
     }
 
     /**
      * Example: a category whose sub_categories are [{sub_type: A}, {sub_type: B}] gives [A, B]. A
      * missing sub_type adds null rather than skipping the entry, which keeps positions aligned
-     * with the other two lists.
+     * with the other two lists. A null entry in sub_categories likewise adds null in all three
+     * lists, and a category without sub_categories gives an empty list.
      */
     public List<String> getSubCategoryTypes(int index) {
         List<String> types = new ArrayList<String>();
-        for (WineSubCategory wineSubCategory : mWineCategories.get(index).getWineSubCategories()) {
+        for (WineSubCategory wineSubCategory : getCategory(index).getWineSubCategories()) {
             types.add(wineSubCategory.getSubType());
         }
         return types;
@@ -59,7 +76,7 @@
 
     public List<String> getSubCategoryGrapes(int index) {
         List<String> grapes = new ArrayList<String>();
-        for (WineSubCategory wineSubCategory : mWineCategories.get(index).getWineSubCategories()) {
+        for (WineSubCategory wineSubCategory : getCategory(index).getWineSubCategories()) {
             grapes.add(wineSubCategory.getGrapes());
         }
         return grapes;
@@ -67,7 +84,7 @@
 
     public List<String> getSubCategoryFoodPairing(int index) {
         List<String> foodpairing = new ArrayList<String>();
-        for (WineSubCategory wineSubCategory : mWineCategories.get(index).getWineSubCategories()) {
+        for (WineSubCategory wineSubCategory : getCategory(index).getWineSubCategories()) {
             foodpairing.add(wineSubCategory.getFoodPairing());
         }
         return foodpairing;
@@ -75,9 +92,13 @@
 
     /**
      * Private to this class. Its per-index accessors read one subcategory directly, while the
-     * outer class reads the whole list through getWineSubCategories.
+     * outer class reads the whole list through getWineSubCategories. A missing sub_categories key
+     * counts as no subcategories, and a null entry in that array reads as a subcategory whose
+     * three strings are all null, so sizes and positions still match the JSON array.
      */
     private static class WineCategory {
+
+        private static final WineSubCategory EMPTY_SUB_CATEGORY = new WineSubCategory();
 
         @SerializedName("type")
         private String mType;
@@ -86,7 +107,11 @@
         private List<WineSubCategory> mWineSubCategories;
 
         public List<WineSubCategory> getWineSubCategories() {
-            return mWineSubCategories;
+            List<WineSubCategory> subCategories = new ArrayList<WineSubCategory>();
+            for (int i = 0; i < getSize(); i++) {
+                subCategories.add(getSubCategory(i));
+            }
+            return subCategories;
         }
 
         public String getType() {
@@ -94,19 +119,31 @@
         }
 
         public int getSize() {
-            return mWineSubCategories.size();
+            return getSubCategoryList().size();
         }
 
         public String getSubType(int index) {
-            return mWineSubCategories.get(index).getSubType();
+            return getSubCategory(index).getSubType();
         }
 
         public String getGrapes(int index) {
-            return mWineSubCategories.get(index).getGrapes();
+            return getSubCategory(index).getGrapes();
         }
 
         public String getFoodPairing(int index) {
-            return mWineSubCategories.get(index).getFoodPairing();
+            return getSubCategory(index).getFoodPairing();
+        }
+
+        private List<WineSubCategory> getSubCategoryList() {
+            if (mWineSubCategories == null) {
+                return Collections.emptyList();
+            }
+            return mWineSubCategories;
+        }
+
+        private WineSubCategory getSubCategory(int index) {
+            WineSubCategory subCategory = getSubCategoryList().get(index);
+            return subCategory != null ? subCategory : EMPTY_SUB_CATEGORY;
         }
     }
 
